The three GET lookups in SharedRequests (server version check, current time, district) each repeat the same tail: set the GET method, attach the completion listener, and hand the request to the app's request manager. Each one also hard-codes -90002 as the error code for an unparseable body. Keeping these copies in step is error-prone, and a future lookup is likely to copy them again. The shared plumbing and the parse-failure code should live in one place. Every request must keep the URL, parameters, method, listener behaviour and error codes it has today.

Each of the three GET request builders follows the same shape. It sets `request.url`, puts its parameters, and sets `request.method = OurRequest.ResRequestMethod.Get`. It then adds an anonymous `RequestListener` to `request.callbacks` and ends with `AppController.getInstance().getRequestManager().submit(request)`. Inside the listeners, a body that fails to parse is caught and turned into `request.errorCode = -90002`. The version check, the timezone lookup and the district lookup each write that literal out separately. Nothing ties these copies together, so a change to the submission path or to the parse-failure code has to be made three times.

The listeners themselves differ in ways that matter. The version and district listeners call `applyDefaultCode(request)`, while the timezone listener calls `parseResult(request)`. The version listener also clears `versionPending` before parsing, on purpose, so a body that fails to parse still clears the flag. Each one stores different keys in `request.extras`. Those bodies are the actual job of each method, so I leave them where they are.

What I pull out is only the part that is truly identical: choosing GET, adding the listener and submitting. A small private helper, `submitGet(OurRequest request, RequestListener listener)`, does those three steps in that order. Each builder still sets its own URL and parameters first, exactly as now, and then passes its listener to the helper. The parse-failure code becomes a private constant, `ERROR_CODE_PARSE_FAILED`, with the value -90002, and the three catch blocks assign it.

I considered a larger helper that also owns the `isDone() && errorCode == 0` check and the try/catch, taking a parser callback. That would force a choice between `applyDefaultCode` and `parseResult` through a flag, which is awkward. It would also move the version listener's deliberate ordering of `versionPending = false` into a callback, where the comment explaining it fits less naturally. Every listener body would have to be re-nested as well. The narrower helper removes the repeated plumbing and leaves the per-request logic readable in place.

I keep the URL assignment out of the helper. The district lookup sets its URL from a literal in the method body, and I want that line to stay where it is rather than be threaded through a helper argument. The helper also must not touch parameters. Keeping URL and parameters with the caller means the fields are set in the same order as today.

`requestDownload` stays as it is. It uses `ResRequestMethod.Download` and clears `request.headers` between setting the method and adding its listener. It also returns early on an empty url or path without submitting. It does not match the GET pattern, and widening the helper to take a method just to cover it would blur what the helper is for. Its listener only calls `applyDefaultCode`, so it has no parse-failure code to share.

Callers see no difference. The public signatures of `requestSoftVersion`, `requestTimezone` and `requestDistrict` are unchanged. The request still ends up with the same URL, parameters and GET method, and one listener added per call. It is submitted once through the same request manager, and the error code for a bad body is still -90002. The private two-argument `requestTimezone` keeps its signature too. The file's header comment still holds: each public method sets the URL, parameters and method, adds a listener, and submits.

Consider a time response of `{"timezone":"8","date":"2020-01-01"}` with no `time` field. Today the listener stores `RESP_MAP_KEY_TIMEZONE` as 8.0 and `RESP_MAP_KEY_DATE` as "2020-01-01". Then `jsonObject.get("time")` is null, the `getAsString()` call throws, and `errorCode` becomes -90002. With the helper and constant, the same listener runs on the same request, so extras hold those two keys and `errorCode` is `ERROR_CODE_PARSE_FAILED`, which is -90002. For a version response whose `versionCode` is "abc", `Integer.parseInt` throws after `versionPending` has been cleared. The result is `versionPending == false` and `errorCode == -90002`, both before and after.

There are a few edge cases to watch. The helper sets `request.method` after the caller has put its parameters, which is also the order the GET builders use today, so no parameter logic can observe a different method. The listener is added before `submit`, as now, so it cannot miss completion. A repeated call on the same request object still appends one more listener per call, just as today. The constant is `private static final`, so nothing outside the class depends on it, and the numeric value any code compares against stays -90002.

A test would submit each of the three GET requests against a stub request manager. It would assert that the request carries `ResRequestMethod.Get`, the expected URL and parameters, and exactly one added listener, and that `submit` is called once. It would then drive each listener with a done request, errorCode 0 and an unparseable body, and check that `errorCode` ends as -90002. It would also check that `requestDownload` with an empty path still submits nothing.

@@ -54,12 +54,26 @@
 		this.lastSyncTime = lastSyncTime;
 	}
 
+	/**
+	 * errorCode set when a completed response body cannot be parsed.
+	 */
+	private static final int ERROR_CODE_PARSE_FAILED = -90002;
+
+	/**
+	 * Uses the GET method for the request, adds the given completion listener and submits the
+	 * request to the app's request manager. The caller sets the URL and parameters first.
+	 */
+	private void submitGet(OurRequest request, RequestListener listener) {
+		request.method = OurRequest.ResRequestMethod.Get;
+		request.callbacks.add(listener);
+		AppController.getInstance().getRequestManager().submit(request);
+	}
+
 	public void requestSoftVersion(final OurRequest request) {
 		request.url = ApiUrls.getSoftVersion;
 		request.params.put("version",
 						   VersionUtils.getVersionName(AppController.getInstance().getAppContext()));
-		request.method = OurRequest.ResRequestMethod.Get;
-		request.callbacks.add(new RequestListener() {
+		submitGet(request, new RequestListener() {
 			@Override
 			public void onComplete() {
 				applyDefaultCode(request);
@@ -86,12 +100,11 @@
 						request.extras.put("RESP_MAP_KEY_VERSION_INFO", versionInfo);
 					}
 					catch (Exception e) {
-						request.errorCode = -90002;
+						request.errorCode = ERROR_CODE_PARSE_FAILED;
 					}
 				}
 			}
 		});
-		AppController.getInstance().getRequestManager().submit(request);
 	}
 
 	private void saveServerVersion(int serverVersionCode) {
@@ -144,8 +157,7 @@
 	private void requestTimezone(final OurRequest request, String timezone) {
 		request.url = ApiUrls.getCurrentTime;
 		request.params.put("timezone", timezone);
-		request.method = OurRequest.ResRequestMethod.Get;
-		request.callbacks.add(new RequestListener() {
+		submitGet(request, new RequestListener() {
 			@Override
 			public void onComplete() {
 				parseResult(request);
@@ -164,12 +176,11 @@
 										   jsonObject.get("time").getAsString());
 					}
 					catch (Exception e) {
-						request.errorCode = -90002;
+						request.errorCode = ERROR_CODE_PARSE_FAILED;
 					}
 				}
 			}
 		});
-		AppController.getInstance().getRequestManager().submit(request);
 	}
 
 	/**
@@ -184,8 +195,7 @@
 		if (myAddressItem != null)
 			request.params.put("keywords", myAddressItem.getName());
 		request.params.put("subdistrict", "1");
-		request.method = OurRequest.ResRequestMethod.Get;
-		request.callbacks.add(new RequestListener() {
+		submitGet(request, new RequestListener() {
 			@Override
 			public void onComplete() {
 				applyDefaultCode(request);
@@ -203,12 +213,11 @@
 						}
 						request.extras.put("RESP_MAP_KEY_DISTRICT", addressItem);
 					} catch (Exception e) {
-						request.errorCode = -90002;
+						request.errorCode = ERROR_CODE_PARSE_FAILED;
 					}
 				}
 			}
 		});
-		AppController.getInstance().getRequestManager().submit(request);
 	}
 
 	/**
